Showing the call to action straight after a reset is unreliable. The widening takes its starting point from the size last laid out, so a shorter text after a longer one can leave the lozenge a bare circle, and even a normal opening holds still before it moves. A step left over from an earlier show or reset can also act on the new one. An animated show should move evenly from the lozenge's current width to the width its text needs, wider or narrower, and any new show or reset should fully replace whatever was still running.

The view's measured size comes from its own fields, and the animations work by changing those fields and asking for layout. The widening does not start from the field, though. It reads getWidth(), which is the size of the last layout pass, and drops every frame whose computed width is below that number. That is only right when layout has caught up with the field, and after a reset it has not.

A reset returns the circle's size through updateCircleSize(), but a layout pass comes later. If a caller then sets a text and calls show(true) in the same turn, and the branch taken is the one that widens at once, getWidth() still reports the old, wide lozenge. PackshotView does call reset(visible), setText(text) and show(true) on this view. They probably follow each other closely, so I treat this as an ordinary path and not a corner case.

Take a circle of 40 px, a previous lozenge laid out at 180 px and a new text that needs 160 px. Under the present lines viewWidth is 180, and the largest width the animation ever computes is 160, at time 1.0. Every frame returns early, so circleWidth stays at 40. The end callback still runs and fades the label in, on a shape that never opened. If the new text needs 200 px instead, nothing moves until time 0.9, and then the width jumps from 40 to about 180.

The same early return spoils the healthy case too. From 40 px towards 180 px, time 0.2 computes 36, which is dropped, and time 0.3 computes 54, the first real movement. More than a fifth of the interpolated range is spent standing still. The method's comment describes this pause, but it is a side effect of multiplying the full target by time when the motion should start from where the shape is.

The fix is to interpolate between two known widths: circleWidth as it stands when the step begins, and the target. In the 40 to 180 case, time 0.2 gives 68, time 0.5 gives 110 where the present code gives 90, and time 1.0 gives 180 in both. In the stale case the start is 40 and the change is 120, so half time gives 100 and the end is 160. What the last layout pass measured no longer matters.

This also means a show can narrow the lozenge. If it is already 180 px wide and show(true) is called again without a reset for a text needing 160 px, the present code refuses to shrink and stays at 180. The new arithmetic has a negative change of 20 and ends at 160. I want that, because the shape is meant to fit its text, and a special case that preserves surplus width would protect only the old guard.

The second problem is how a step finds out that it is obsolete. Today one boolean, showRequested, answers for both animations. Reset clears it before cancelling, and the end callbacks check it. That works if cancel() calls the listener on the spot. An attached view, however, gives its animation a handler, so the end is probably delivered through the message queue. By then a following show(true) has set the flag again, and the stale callback reads true. A cancelled margin slide could then start the widening early, or a cancelled widening could fade in the label too soon.

A flag shared by every show cannot tell an old show from a new one, so I want identity instead. The view remembers the one animation that is running, and an ending animation does something only if it is still that one. Cancelling forgets the reference first and cancels second, so the check holds whether the end arrives immediately or later. With that in place the boolean has no job left, and neither do two separate animation fields, since the view can only carry one such animation at a time.

The margin slide and the widening repeat the same setup: a decelerating interpolator, a listener with two empty methods, and an end method with a condition. The identity check belongs in exactly one place, so a small inner base class holds it along with that setup and leaves each step its frame and what follows it. The durations stay at 200 and 500 ms, and the label still fades in over 300 ms with fillAfter set.

I consider moving to ValueAnimator, whose cancel is synchronous, and decide against it. The present animations advance as the view is drawn, so one requested before the view is on screen waits for its first frame. An animator would start counting at once and might be finished before anyone sees it. Staying with Animation keeps that behaviour and needs no new import. The one difference is that I hand it over with startAnimation, not setAnimation, because the former also invalidates the view and so does not rely on some other call to trigger the first frame.

Show has to cancel as well, not only reset. Its immediate branch sets the default margins and the final width but leaves any running animation alone. After reset(true) on an expanded view, the margin slide back to zero is still pending, so a following show(false) would have its margins pulled away again. With spacings of 8 and 16 px, show(false) sets 8 and 16 and the slide then takes them to 0 and 0. Cancelling first leaves them where show put them. An interrupted widening likewise no longer overrides the width or restarts the label's fade.

Some things I deliberately leave alone. The margin slide still runs from zero when expanding and back to zero when closing, with the same rounding. The choice between widening at once and sliding margins first is unchanged, and so are the public signatures, so the existing calls to reset, setText, show and setEntitled compile as they do. A reset still puts the circle back immediately; animating that narrowing would be a separate feature.

Tests should pin the field-based start most firmly. Lay the view out wide, then reset, set a shorter text and show(true) without a layout pass in between, and the final measured width must equal the new target. A second case should sample a frame early in a plain opening and find the width already above the circle. A third should show again at a smaller target without a reset and end at that target.

For replacement, a test should begin an animated show, reset it, start another, and then drain the main looper before the new widening is over; the label must still be empty at that point. The counterpart is reset(true) followed by show(false), after which the margins must still be the default spacings once all pending frames have run. Both need an attached view, since delivery through the handler probably depends on attachment.

@@ -3,9 +3,9 @@
  * ticket icon at its right end unless collapsed. Its measured size is always circleWidth by
  * circleHeight, so the animations change those fields and call requestLayout, onLayout places the
  * icon and label, and onDraw paints the shape. An animated show either slides the margins in and
- * then widens, or widens at once; when widening ends, the label fades in if a show is still
- * pending. reset cancels both animations, clears the text and either hides the view or slides the
- * margins back.
+ * then widens, or widens at once; when widening ends, the label fades in. Only one of these
+ * animations runs at a time: a new show or a reset replaces it, and a replaced one takes no
+ * further step. reset also clears the text and either hides the view or slides the margins back.
  */
 package com.bt.tve.otg.widgets;
 
@@ -69,18 +69,16 @@
     private int circleWidth;
     private int circleHeight;
 
-    private Animation expandAnimation; // Keep track of this animation so that it can be cancelled if necessary
-    private Animation collapseAnimation; // Keep track of this animation so that it can be cancelled if necessary
+    /**
+     * The margin or width animation in progress, or null. An animation that ends acts only while
+     * it is still this one.
+     */
+    private StepAnimation runningAnimation;
 
     /**
      * Being entitled, or being logged out, makes the view collapsed.
      */
     private boolean entitled = false;
-    /**
-     * Set by an animated show and cleared by reset; the end callbacks check it so that a reset
-     * stops the chain before it widens the view or fades in the label.
-     */
-    private boolean showRequested = false;
 
     public CallToActionExpandView(final Context context) {
         super(context);
@@ -108,6 +106,25 @@
     private void applyMargins(final int top, final int right) {
         ((MarginLayoutParams) this.getLayoutParams()).topMargin = top;
         ((MarginLayoutParams) this.getLayoutParams()).rightMargin = right;
+    }
+
+    /**
+     * Starts the animation in place of whichever one is running.
+     */
+    private void runAnimation(final StepAnimation animation) {
+        cancelRunningAnimation();
+        runningAnimation = animation;
+        this.startAnimation(animation);
+    }
+
+    private void cancelRunningAnimation() {
+        final StepAnimation animation = runningAnimation;
+        // Forgotten before the cancel, so that its end callback does not go on to the next step,
+        // however late it arrives.
+        runningAnimation = null;
+        if (animation != null) animation.cancel();
+
+        this.clearAnimation();
     }
 
     private void initView() {
@@ -136,7 +153,7 @@
         final int smallSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_s);
         final int mediumSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_m);
 
-        collapseAnimation = new Animation() {
+        runAnimation(new StepAnimation(200) {
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
                 final int topMargin = (int) (smallSpacing * interpolatedTime);
@@ -150,32 +167,13 @@
                 // Margins only take effect on a new layout pass.
                 requestLayout();
             }
-        };
-
-        collapseAnimation.setDuration(200);
-        collapseAnimation.setInterpolator(new DecelerateInterpolator());
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
-            public final void onAnimationStart(Animation animation) {
-                // Do nothing
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-                // Do nothing
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                if (expanding) {
-                    if (showRequested)
-                        startWidthAnimation();
-                }
+            final void onFinished() {
+                if (expanding)
+                    startWidthAnimation();
             }
         });
-
-        this.setAnimation(collapseAnimation);
 
     }
 
@@ -223,60 +221,32 @@
     }
 
     /**
-     * Grows circleWidth toward the target over 500 ms, skipping frames below the starting width so
-     * the shape never shrinks; from 40 px toward 180 px, nothing changes until time passes about
-     * 0.22.
+     * Moves circleWidth evenly from its present value to the target over 500 ms, then fades the
+     * label in; from 40 px to 180 px, time 0.5 gives 110.
      */
     private void startWidthAnimation() {
 
-        final int viewWidth = getWidth();
-
-        final int targetWidth = getTargetWidth();
-        expandAnimation = new Animation() {
+        // Not getWidth(), which still holds the old width until a layout pass follows a reset.
+        final int startWidth = circleWidth;
+        final int widthChange = getTargetWidth() - startWidth;
+
+        runAnimation(new StepAnimation(500) {
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-                int width = (int) (targetWidth * interpolatedTime);
-                if (width < viewWidth) return;
-                circleWidth = width;
-                if (circleWidth > circleHeight)
-                    requestLayout();
+                circleWidth = startWidth + (int) (widthChange * interpolatedTime);
+                requestLayout();
             }
 
             @Override
-            public final boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        expandAnimation.setDuration(500);
-        expandAnimation.setInterpolator(new DecelerateInterpolator());
-        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public final void onAnimationStart(Animation animation) {
-                // Do nothing
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-                // Do nothing
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                if (showRequested) {
-                    label.setText(text);
-                    AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                    alpha.setDuration(300);
-                    // Keeps the label opaque after the fade ends.
-                    alpha.setFillAfter(true);
-                    label.startAnimation(alpha);
-                }
-
+            final void onFinished() {
+                label.setText(text);
+                AlphaAnimation alpha = new AlphaAnimation(0, 1);
+                alpha.setDuration(300);
+                // Keeps the label opaque after the fade ends.
+                alpha.setFillAfter(true);
+                label.startAnimation(alpha);
             }
         });
-
-        this.setAnimation(expandAnimation);
     }
 
     /** Measures the label's capital height and the circle again, after the text size changed */
@@ -305,18 +275,12 @@
      */
     public final void reset(boolean animate) {
 
-        // Cleared first so that end callbacks fired by the cancels below do not go on to the next
-        // step.
-        showRequested = false;
-
-        if (expandAnimation != null) expandAnimation.cancel();
-        if (collapseAnimation != null) collapseAnimation.cancel();
-
-        this.clearAnimation();
+        cancelRunningAnimation();
 
         this.text = "";
         label.setText(text);
 
+        // Back to a circle at once; a following show widens from here, laid out or not.
         updateCircleSize();
 
         // Collapsed views are hidden outright, and expanded ones can slide their margins back.
@@ -337,8 +301,11 @@
     /**
      * Without animation, it jumps to the target width with the label visible. With animation,
      * collapsed views and phones widen at once, and the others slide their margins in first.
+     * Either way it replaces an animation that is still running.
      */
     public final void show(final boolean animate) {
+
+        cancelRunningAnimation();
 
         if (!animate) {
             applyDefaultMargins();
@@ -349,7 +316,6 @@
             return;
         }
 
-        showRequested = true;
         if (isCollapsed() || TVEApplication.getInstance().isPhone()) {
             applyDefaultMargins();
             startWidthAnimation();
@@ -448,4 +414,39 @@
         requestLayout();
     }
 
+    /**
+     * One step of showing or resetting the view. The end of a cancelled animation can be delivered
+     * after the next one has started, so only the running animation may finish its step.
+     */
+    private abstract class StepAnimation extends Animation implements Animation.AnimationListener {
+
+        StepAnimation(final long duration) {
+            setDuration(duration);
+            setInterpolator(new DecelerateInterpolator());
+            setAnimationListener(this);
+        }
+
+        /**
+         * Called when the animation has run to its end without being cancelled or replaced.
+         */
+        abstract void onFinished();
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+            // Do nothing
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+            // Do nothing
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (runningAnimation != this) return;
+            runningAnimation = null;
+            onFinished();
+        }
+    }
+
 }
